When the stream lookup for a selected programme comes back empty, the tune gives up at once: nothing plays and the loading indicator disappears shortly afterwards, so a momentary gap means choosing the programme again. Repeat an empty lookup a few times, with growing pauses, and keep the loading indicator up meanwhile. Since a tune can then run for longer, one that has ended or been replaced must stop looking, must not start playback, and must not clear the indicator of the tune that replaced it. A lookup that succeeds first time should start playback as promptly as today.

A tune waits 700 ms, reads seekOffsetMs, calls vm.fetchPrograms once and picks a URL from the result. If the list is empty, urls.firstOrNull() gives null, so there is nothing to open. The code then waits 1500 ms and sets streamLoading to false. One empty answer therefore settles the whole tune, even if the same request would return a stream a second later. I can't tell from this code why a lookup is empty, but a short-lived cause is probable enough to justify asking again.

I want the retry around the lookup only, not around the whole of run. Restarting everything would repeat the 700 ms wait and reread seekOffsetMs, so a later attempt could ask for a different position. Wrapping the fetchPrograms call in a local suspend function keeps the arguments identical for every attempt, and its inferred return type means I make no assumption about the element type. I settle on three lookups in total, with pauses of 1000 ms and then 2000 ms. That gives a brief gap time to pass without leaving the viewer in front of a loading indicator for long.

The longer lifetime makes a second weakness matter more. activeTuneGeneration is compared with 0 at the start and is not consulted again before the URL is chosen, nor before streamLoading is cleared. The caller may well cancel the coroutine when the generation changes, but that still has to be checked, and a loop that can wait three extra seconds should not depend on it. So I remember the generation at the start and compare against it after each pause, which prevents a pointless further lookup. I compare once more after the loop, because the generation can also change while a lookup is in progress.

The loading flag needs more care than a plain return. If another non-zero generation is active, the flag belongs to that tune, and clearing it would hide an indicator that should still be up. If the generation has gone back to 0, there is no newer tune to clear it, and returning silently could leave it set. A small local function, clearLoading, covers both cases: it clears the flag when the active generation is 0 or still this tune's own, and otherwise leaves it alone. The final step after the 1500 ms wait uses the same function, since a replacement can arrive during that wait too.

Take generation 4, selectedIndex 0, and lookups that return an empty list twice and then two URLs. Today the first empty list leaves url null, nothing opens, and the flag clears 1500 ms later. With the retry, the tune waits 1000 ms, gets the second empty list, waits 2000 ms, gets the two URLs and opens the first. If all three lookups are empty, the flag still clears, but the pauses add up to 5200 ms instead of 2200 ms, plus the time spent in the lookups themselves.

Now suppose the generation moves from 4 to 5 while the first lookup is running and that lookup returns a URL. Today the old tune goes on to open its URL and later clears the flag. Afterwards it returns without opening anything and leaves the flag to generation 5. If the generation drops to 0 instead, it also opens nothing but clears the flag immediately. An exception from fetchPrograms still propagates as it does now, because only an empty list counts as a reason to retry.

Tests with virtual time should pin down the number of lookups and the pauses between them, and that a non-empty first result causes no extra lookup or delay. They should also change the generation during a retry pause, during a lookup and during the last 1500 ms, once to 0 and once to a newer value, checking both playback and streamLoading each time.

@@ -9,9 +9,17 @@
 import net.galteto.signaliptv.ui.screens.toMinutes as ceilMinutes
 
 private object ChannelTuneJob {
+    /** Most stream lookups made for one tune, counting the first. */
+    private const val MAX_LOOKUPS = 3
+
+    /** Pause before the second lookup; doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     /** Starts playback for the selected programme: after a short delay it resolves the
     *  candidate stream URLs, plays the one at the selected index (or the first one),
-    *  resets the playback flags and clears the loading flag 1.5 s later. */
+    *  resets the playback flags and clears the loading flag 1.5 s later.
+    *  An empty lookup is repeated up to [MAX_LOOKUPS] times in total. A tune that has ended
+    *  or been replaced by then starts no playback. */
     suspend fun run(
         vm: ChannelListViewModel,
         c: Channel,
@@ -30,17 +38,45 @@
         streamLoading: MutableState<Boolean>,
     ) {
         // Generation 0 means no tune is active; returns without touching streamLoading.
-        if (activeTuneGeneration.value == 0) return
+        val generation = activeTuneGeneration.value
+        if (generation == 0) return
+
+        // Leaves the loading flag alone when a newer tune is active, because it owns the flag.
+        fun clearLoading() {
+            val active = activeTuneGeneration.value
+            if (active == 0 || active == generation) streamLoading.value = false
+        }
+
         delay(700)
 
         val offsetMs = seekOffsetMs.value
-        val urls = vm.fetchPrograms(
+        // Every lookup of this tune asks for the same programme at the same offset.
+        suspend fun lookUpUrls() = vm.fetchPrograms(
             c.id,
             selected.start,
             ceilMinutes(startedAtMs - offsetMs),
             selected.startRaw,
             offsetMs / 1000L
         )
+
+        var urls = lookUpUrls()
+        var lookups = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (urls.isEmpty() && lookups < MAX_LOOKUPS) {
+            delay(retryDelayMs)
+            // No further lookup once this tune has ended or been replaced.
+            if (activeTuneGeneration.value != generation) break
+            urls = lookUpUrls()
+            lookups++
+            retryDelayMs *= 2
+        }
+
+        // The generation can also change while a lookup is running.
+        if (activeTuneGeneration.value != generation) {
+            clearLoading()
+            return
+        }
+
         // Falls back to the first URL when the index is out of range; null only when the list is
         // empty.
         val url = urls.getOrNull(selectedIndex.value) ?: urls.firstOrNull()
@@ -59,8 +95,8 @@
         }
 
         // Runs on both branches, so the loading flag clears 1.5 s later even when no URL was
-        // found.
+        // found, unless a newer tune has taken over by then.
         delay(1500)
-        streamLoading.value = false
+        clearLoading()
     }
 }
